JavaScript listeners on the banner view can tie events together by requestId, but they cannot tell how long a load has taken or whether the app asked for it or the ad view refreshed by itself. The request time is recorded natively and never reaches the events. Once a load has started, each banner event should carry elapsedMillis, the milliseconds since that load began, counting from the app's request when there was one, and isRefresh. Changes to the device clock must not distort the figure. Existing event fields stay as they are, and events sent before any load starts carry neither field.

The need shows in two places that do not meet. requestBid writes adRequestedTimeStamp just before it calls the child's requestBid, but hands on only placementId and bidTimeoutMillis. getAdEventsMap, which builds the fields shared by every event, puts in the placement, the network type, the SDK name, requestId and the ad type, and nothing about time. So the view notes when the app asked for an ad and JavaScript never learns it.

A listener could take its own time on arrival of the start event and subtract. That measures when events cross into JavaScript, not when they happen natively, so a busy JavaScript thread inflates the number. It also misses the wait between the app's request and onAdStart. The native side is where both moments are known, so the figure belongs there.

The obvious shortcut is to put the current time minus adRequestedTimeStamp into the map. That breaks in two ways. The manager passes a refresh interval to the view, so later loads probably start without another requestBid, and their events would be counted from a request made long before. Also, requestBid moves the stamp at once while requestID changes only in onAdStart, so a late event of the previous load would carry the old id with the new time.

I therefore keep two moments. adRequestedTimeStamp becomes a request waiting for its start, and adLoadStartTimeStamp is the origin for the load that requestID names. Both requestID and the origin change together in beginLoad, called from onAdStart, so any event built from the map has an id and an elapsed time that describe the same load. Until the start arrives, events keep the earlier id and the earlier origin, which is consistent with how requestId already behaves.

When a load starts, beginLoad looks for a waiting request. If there is one, the load counts from it and the stamp is cleared so that no later start can claim it again. If there is none, the load counts from now. That same distinction answers the second question a listener has: a start with no waiting request, after an earlier load, is a refresh. I only call it a refresh when there was an earlier load, because a first start that nobody asked for has nothing to refresh.

The clock matters as well. The present stamp comes from Calendar, which is wall time and can jump when the user or the network sets it, giving negative or absurd durations. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a difference between two moments. The stamp is private, so changing its base cannot upset a caller, and both fields must use the same clock because one is copied into the other. The Calendar import has no further purpose once requestBid stops using it.

Take a load where requestBid runs at 50000 on that clock, onAdStart at 50040 and the loaded callback at 50900. Today the start and loaded events share a new requestId and say nothing about time. With the new lines the start event has elapsedMillis 40 and the loaded event 900, both with isRefresh false. The 40 is the wait before the ad view began, which a listener timing from the start event would never see.

Now let the child start again by itself at 80000 and fail at 81200. No request is waiting, so the origin becomes 80000, the start event reports 0 or very nearly so, and the failure reports 1200, both with isRefresh true. With the shortcut the failure would have reported 31200, which looks like a hung request. Today the two loads differ only by requestId, and a listener cannot say which one the app asked for.

A few orders of events deserve thought. Two calls to requestBid before one start leave the later time in place, as the assignment already does, and I think the most recent request is the fair one to count from. If a request never leads to a start, its stamp stays and the next start claims it, reporting a long wait and isRefresh false. That is arguably honest, since the app did ask and did wait, but whether the child can drop a request that way still has to be checked.

Before any start there is no origin, so I leave both keys out instead of sending zero. A zero would read as an instant load, and a missing key says what is true. The sentinel is -1, not zero, so the field defaults cannot be mistaken for a real reading; the fields are initialised where they are declared, which happens before the constructor body runs and so before the child can raise a callback. The value goes through putDouble, the usual way to pass a long over the bridge, and millisecond counts fit a double exactly.

For callers the change only adds keys. The manager reaches requestBid from its load command and needs nothing new, and the signatures of requestBid and onAdStart stay as they are. The start event still gets its new requestId before its map is built, because beginLoad runs first, and it still overwrites placementId with the tag it was given. Listeners that ignore unknown keys see no difference. The comments on the map and on requestBid should say where the time comes from, since the two-step handover is not obvious from either place alone.

A test should control the clock and check the map handed to receiveEvent. I would pin down that an event before any start has neither key, that a requested load counts from requestBid and not from the start, that a second start without a request resets the count and sets isRefresh, and that an event arriving after a new requestBid but before its start still shows the old requestId together with time counted from the old origin. That last case is the one a later simplification would most easily break.

@@ -5,12 +5,14 @@
  * starts a load. Every callback then builds a base map with getAdEventsMap, adds or overwrites
  * fields for that callback, and sends it through sendAdEvent under this view's React id. The
  * requestID field ties events together: onAdStart sets a new one, and later events repeat it until
- * the next start.
+ * the next start. The same start fixes the moment from which elapsedMillis is counted, and whether
+ * the load is reported as a refresh or as one the app asked for.
  */
 package com.aws.android.appnexus.ad.banner;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,7 +39,6 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
-import java.util.Calendar;
 import java.util.UUID;
 
 /**
@@ -49,7 +50,14 @@
    private ThemedReactContext mReactContext;
    private WeatherBugBannerAdView weatherBugBannerAdView;
    private WeatherBugAdManager weatherBugAdManager;
-   private long adRequestedTimeStamp;
+   // Marks a time field that holds no reading. The clock used for them never returns a negative.
+   private static final long NO_TIMESTAMP = -1;
+   // Time of a requestBid call that no onAdStart has claimed yet, on the elapsedRealtime clock.
+   private long adRequestedTimeStamp = NO_TIMESTAMP;
+   // Time from which the load named by requestID is counted, on the same clock.
+   private long adLoadStartTimeStamp = NO_TIMESTAMP;
+   // True when the load named by requestID began without a requestBid call of its own.
+   private boolean isRefreshLoad;
    private int adRefreshInterval;
    private String placementId;
    private String networkType;
@@ -119,6 +127,10 @@
     * or adSize by putting them again. The adSize comes from the child's laid-out width and height
     * in pixels, so it reads "0x0" before the first layout. requestId stays null until onAdStart
     * has run once.
+    *
+    * elapsedMillis and isRefresh describe the same load as requestId. They are left out until
+    * onAdStart has run once, because a zero would read as a load that took no time. The elapsed
+    * time is sent as a double, since the bridge map has no long.
     */
    private WritableMap getAdEventsMap() {
       WritableMap params = Arguments.createMap();
@@ -126,6 +138,10 @@
       params.putString("networkType", networkType);
       params.putString("adSDK", "AppNexus");
       params.putString("requestId", requestID);
+      if (adLoadStartTimeStamp != NO_TIMESTAMP) {
+         params.putDouble("elapsedMillis", SystemClock.elapsedRealtime() - adLoadStartTimeStamp);
+         params.putBoolean("isRefresh", isRefreshLoad);
+      }
       params.putString("adType", "banner");
       if(weatherBugBannerAdView!=null){
          params.putString("adSize", String.format("%dx%d",weatherBugBannerAdView.getWidth(),weatherBugBannerAdView.getHeight()));
@@ -262,10 +278,28 @@
 
    }
 
+   /**
+    * Opens a new load, so that later events carry a new requestId and are timed from this load.
+    * The id and the time change together here, and a late event of the earlier load that arrives
+    * between requestBid and onAdStart still gets the earlier id with the earlier time.
+    *
+    * A load that follows requestBid counts from that call, so the wait before the ad view starts
+    * is included. Any other load counts from now, and is a refresh if a load came before it.
+    */
+   private void beginLoad() {
+      boolean isRequested = adRequestedTimeStamp != NO_TIMESTAMP;
+      isRefreshLoad = !isRequested && adLoadStartTimeStamp != NO_TIMESTAMP;
+      adLoadStartTimeStamp = isRequested ? adRequestedTimeStamp : SystemClock.elapsedRealtime();
+      // Each request is claimed by one start only, so that the next automatic refresh is not
+      // counted from it as well.
+      adRequestedTimeStamp = NO_TIMESTAMP;
+      requestID=UUID.randomUUID().toString();
+   }
+
    @Override
    public void onAdStart(String adTagId) {
       Logger.debug(TAG, TAG + " onAdStart: placementId " + adTagId);
-      requestID=UUID.randomUUID().toString();
+      beginLoad();
       WritableMap params = getAdEventsMap();
       params.putString("placementId", adTagId);
       sendAdEvent(ReactBannerAdEvent.BANNER_AD_EVENT_START, params);
@@ -431,11 +465,13 @@
    /**
     * The ad view receives whatever placementId holds at this point, which is null if the prop was
     * never set, together with the timeout read at construction. The timestamp is taken just before
-    * the request is made.
+    * the request is made, and the next onAdStart uses it as the beginning of its load. A second
+    * call before that start replaces the time. The clock is elapsedRealtime, which keeps running
+    * during sleep and does not jump when the date or time of the device is changed.
     */
    public void requestBid(){
       Logger.verbose(TAG, "requestBid bidTimeOut " + bidTimeoutMillis+" placementId:"+placementId);
-      adRequestedTimeStamp= Calendar.getInstance().getTimeInMillis();
+      adRequestedTimeStamp = SystemClock.elapsedRealtime();
       weatherBugBannerAdView.requestBid(placementId,bidTimeoutMillis);
    }
 
